A page shown in the dialog can close it, but it has no way to tell the app what the user picked there, so the choice is lost. Let page script call FinishWithResult with a string that closes the dialog and hands that string to the screen that opened it, on the main thread. Native code registers through setOnResultListener. Finish, and dialogs with no listener, keep working as they do.

The only closing call here is Finish. It takes no argument, dismisses the dialog and returns a string to the script. Nothing in that signature can carry a value, and the fields of JSCallBackDialog hold an activity, an id, the dialog and the cached parameters, none of which is a way back to whoever opened the dialog. A page that asks the user to choose something can therefore close itself, but the choice stays in the page.

I want a second bridge method rather than an argument on Finish. Pages already call Finish with nothing, and its return value goes to the script, so I leave its behaviour alone. FinishWithResult takes the string, passes it on and then calls Finish itself, which means dismissal and the returned text come from one place. Posting an app-wide event is another route, but a result belongs to one particular dialog, and an event would oblige every receiver to work out which dialog it came from. A listener on the bridge object keeps that link direct. It is set through a plain method without the JavascriptInterface annotation, so script cannot reach it, and the constructor keeps its three parameters, so existing construction still compiles.

Threading needs care. WebView invokes bridge methods on its own background thread, while a listener will almost certainly touch views. I post the callback to the main looper, so callers need not remember to switch threads. The listener is set on one thread and read on another, hence a volatile field, and I copy it to a local so that the null check and the later call use the same object. The callback is queued before the dismissal is requested, and the dialog is still dismissed when no listener is set.

Take a page where the user picks option 3. Today the script can only call Finish(), the dialog closes and native code learns nothing; FinishWithResult("3") fails in the script because the bridge has no such method. Afterwards FinishWithResult("3") closes the dialog, onResult receives "3" on the main thread, and the script gets what Finish returns. With no listener registered, the same call simply behaves like Finish(). The string is not parsed or trimmed, so an empty string arrives as an empty string, and its meaning is a matter between the page and the screen.

If a page calls the method twice, for instance on a quick double tap, the listener runs twice. I accept that, since clearing the listener after one use would break a dialog that is shown again with the same bridge. A test should pin down that the value arrives unchanged on the main looper, that the dialog is dismissed with and without a listener, that both closing methods return the same text, and that a plain Finish() never triggers onResult.

@@ -8,6 +8,8 @@
 package com.lorrotro.sweetchat.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -35,12 +37,47 @@
      */
     public BaseActivityDialog dialog;
     public HashMap<String, String> baseParams = null;
+    /**
+     * Told the value passed to FinishWithResult; stays null when the opener needs no result.
+     */
+    private volatile OnResultListener resultListener;
+
+    public interface OnResultListener {
+        /**
+         * Called on the main thread with the string exactly as page script passed it.
+         */
+        void onResult(String result);
+    }
 
     public JSCallBackDialog(BaseActivity context,
                                  String wowoid,BaseActivityDialog dialog) {
         this.context = context;
         this.wowoid = wowoid;
         this.dialog = dialog;
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * 关闭弹窗并返回结果
+     * @return the same text as Finish
+     */
+    @JavascriptInterface
+    public String FinishWithResult(final String result) {
+        final OnResultListener listener = resultListener;
+        if (listener != null) {
+            // Bridge methods run on a WebView background thread, so the listener is called
+            // through the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(result);
+                }
+            });
+        }
+        return Finish();
     }
 
     /**
